The shim utility list is read from numbered properties, and the first index where both the keyword and the class are missing silently ends the list. Anyone who comments out or deletes one entry in the middle loses every utility after it, with no error. Administrators should be able to declare how many indices to scan by setting `<prefix>.shim.utility.count`. Indices below that count that have no entry should be skipped instead of ending the list. An invalid count should fail loading clearly. Configurations without a count must behave exactly as they do today.

`loadUtilities` builds the property base `prop` from the context name followed by `.shim.utility`. It reads the pair at index 0 and loops while either `classKey` or `className` is non-null. After each successful `util.put` it increments `index` and reads the next pair at the bottom of the loop. The javadoc states the consequence plainly: a gap in the numbering ends the list.

This is a real trap in practice. Numbered configuration gets edited by hand. Removing entry 2 out of 0 to 5 means entries 3, 4 and 5 never load, and nothing complains. `getUtility` then returns null for those keywords. The first sign of trouble is whatever the caller does with that null, far from the configuration mistake.

I don't want to change the default. A stop-at-first-gap rule can be relied on: someone may have parked entries beyond a deliberate gap to disable them. So the new behaviour is opt-in through one extra property, `prop` plus `.count`. When it is absent, everything stays as it is.

How should the count bound the loop? One option is to scan exactly `count` indices and ignore everything beyond. I prefer to make the count a floor on how far gaps are tolerated. The loop condition becomes `classKey != null || className != null || index < count`. Below the count, an empty index is skipped. From the count on, the old rule applies again, and the list continues for as long as entries are contiguous. With the absent value represented as -1, the added clause `index < count` is always false. The condition then collapses to the present one, which is what makes the no-count case identical to today.

Skipping a gap has to happen before the `try`. Otherwise the existing `className == null` check would throw the "No class configured" `ClassNotFoundException` for an index that is simply empty. When both properties are null, which can now only happen while `index < count`, the loop increments `index`, re-reads the pair and continues. That re-read is a third copy of the four property-name lines. To keep it readable I'm introducing a small private helper that builds `prop.index.suffix`, and I'll use it at all three read sites. It produces exactly the same strings as the current `StringBuffer` chains, so the property names that existing configurations use don't change.

Parsing the count gets its own private method. It returns -1 when the property is unset. It trims the value, parses it with `Integer.parseInt`, and treats a negative number as invalid. Any `NumberFormatException` is wrapped in `ShimConfigException` with a message naming the value and the property key. That keeps the method's declared failure mode: callers that already catch `ShimConfigException` from the constructor need nothing new. I reuse the `(String, Throwable)` constructor the file already calls. A count of 0 is valid and behaves exactly like no count.

Half-filled entries behave as before. A keyword without a class still ends loading with `ShimConfigException`, since only fully empty indices are skipped. A class without a keyword still goes through `util.put` under a null key. Duplicate keywords still overwrite. Self-registration through `this.getClass().getName()` is untouched, and so is the `ClassCastException` path. `getUtility` and `isKeywordExisted` keep their signatures and results. Code that checks `instanceof ShimUtilityFactory` and calls `getUtility(param)` keeps getting the same instances for the same configuration.

Here is a worked example with the prefix `portal` and entries at indices 0, 1 and 3. Without a count, the current lines load keywords 0 and 1. Index 2 has neither property, so the `while` condition fails and the map has two entries. With `portal.shim.utility.count=4`, indices 0 and 1 load, and index 2 is skipped because 2 < 4. Index 3 loads. At index 4 both properties are null and 4 < 4 is false, so the loop ends with three entries. With `count=2` the result matches the no-count case, because at index 2 the condition is already false. With `count=abc` construction fails with "Invalid utility count abc for portal.shim.utility.count", and with `count=-1` written explicitly it fails with "Invalid utility count -1 for portal.shim.utility.count".

Documentation has to follow. The class header comment gains a sentence saying an optional count lets the numbering contain gaps. The `loadUtilities` javadoc currently says without qualification that a gap ends the list. It has to describe the count property, the skip below it, the return to the old rule at and above it, and the failure on an invalid value. The inline comments about missing classes, self-registration and the unwrapped cast stay true as written.

Tests should pin down five cases. First, a gapped configuration without a count still stops at the gap. Second, the same configuration with a count that covers the gap loads the later entry and skips the empty index without error. Third, entries beyond the count but contiguous with it still load. Fourth, a keyword with no class below the count still throws `ShimConfigException`. Fifth, a non-numeric or negative count throws `ShimConfigException` with the `NumberFormatException` as its cause. A further check that `count=0` matches the no-count result guards the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword-to-ShimUtility map from configuration when it is constructed, using the
  * context's name as the property prefix, and serves lookups from that map. The class is itself a
- * ShimUtility, so the configuration can register the factory under a keyword.
+ * ShimUtility, so the configuration can register the factory under a keyword. An optional count
+ * property lets the numbered entries contain gaps.
  */
 package com.evneren.eportal.redirection.replacement.shim;
 
@@ -42,20 +43,34 @@
      * Reads numbered property pairs. With prefix portal, index 0 uses
      * portal.shim.utility.0.keyword and portal.shim.utility.0.class, then index 1, and so on. The
      * loop stops at the first index where both properties are missing, so a gap in the numbering
-     * ends the list. A later duplicate keyword replaces the earlier one.
+     * ends the list. Setting portal.shim.utility.count allows gaps: every index below that count
+     * is read, an index where both properties are missing is skipped, and from the count on the
+     * list again ends at the first gap. A count that is not a non-negative number fails with
+     * ShimConfigException. A later duplicate keyword replaces the earlier one.
      */
     private HashMap loadUtilities(String configPrefix) throws ShimConfigException {
         
             HashMap util = new HashMap();
             Config config = Config.getConfig();
             String prop = new StringBuffer().append(configPrefix).append(".shim.utility").toString();
+            int count = this.loadCount(config, new StringBuffer().append(prop).append(".count").toString());
             int index = 0;
-            String keyWord = new StringBuffer().append(prop).append(".").append(index).append(".keyword").toString();
-            String keyClass = new StringBuffer().append(prop).append(".").append(index).append(".class").toString();
+            String keyWord = this.propertyName(prop, index, "keyword");
+            String keyClass = this.propertyName(prop, index, "class");
             String classKey = config.getProperty(keyWord);
             String className = config.getProperty(keyClass);
 
-            while(classKey != null || className != null) {
+            while(classKey != null || className != null || index < count) {
+                if (classKey == null && className == null) {
+                    // Only reached below the configured count: this index is a gap in the
+                    // numbering, so it is skipped and the next index is read.
+                    ++index;
+                    keyWord = this.propertyName(prop, index, "keyword");
+                    keyClass = this.propertyName(prop, index, "class");
+                    classKey = config.getProperty(keyWord);
+                    className = config.getProperty(keyClass);
+                    continue;
+                }
                 try {
                     // A keyword without a class is reported as a missing class and ends loading
                     // with ShimConfigException.
@@ -84,8 +99,8 @@
                     throw new ShimConfigException(new StringBuffer().append("Default Constructor for ").append(className).append(" not found ").toString(), e);
                 }
 
-                keyWord = new StringBuffer().append(prop).append(".").append(index).append(".keyword").toString();
-                keyClass = new StringBuffer().append(prop).append(".").append(index).append(".class").toString();
+                keyWord = this.propertyName(prop, index, "keyword");
+                keyClass = this.propertyName(prop, index, "class");
                 classKey = config.getProperty(keyWord);
                 className = config.getProperty(keyClass);
             }
@@ -93,4 +108,32 @@
             return util;
         
     }
+
+    /**
+     * Reads the optional count property. Returns -1 when it is not set, so that loading stops at
+     * the first gap as before.
+     */
+    private int loadCount(Config config, String countKey) throws ShimConfigException {
+        
+            String value = config.getProperty(countKey);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    throw new NumberFormatException(new StringBuffer().append("Negative count ").append(value).toString());
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new ShimConfigException(new StringBuffer().append("Invalid utility count ").append(value).append(" for ").append(countKey).toString(), e);
+            }
+        
+    }
+
+    private String propertyName(String prop, int index, String suffix) {
+        
+            return new StringBuffer().append(prop).append(".").append(index).append(".").append(suffix).toString();
+        
+    }
 }
